The text-returning request helpers always decode the response body as UTF-8 and ignore the charset the server declares in its Content-Type header. When a server answers with, for example, "text/plain; charset=ISO-8859-1" or another non-UTF-8 encoding, any non-ASCII character comes back garbled or as replacement characters. Callers then get corrupted strings, including inside JSON values.

The body should be decoded with the charset the response declares. Responses that declare no charset, or one this runtime cannot use, should still be read as UTF-8 as they are today. The raw-bytes download should not change.

Five helpers read a text body: initSSLWithHttpClient, initHttpClient, executeHttpGet, httpPostForm and executeHttpsPost. Each wraps the connection's input stream in an InputStreamReader built with the literal name "utf-8", then reads it line by line. Nothing in those lines looks at the Content-Type the server sent. The decoding is therefore fixed at UTF-8, whatever the response says about its own encoding.

For a server that answers in UTF-8, or sends only ASCII, this makes no difference. For a server that declares another charset, the text is wrong. Single-byte encodings put bytes above 0x7F where UTF-8 expects multi-byte sequences, so the decoder replaces them with U+FFFD. Multi-byte encodings such as the common legacy ones for East Asian text come out as replacement characters or the wrong characters. The response can still parse as JSON, because the structural characters are ASCII, so the damage is silent: keys and numbers survive and string values are corrupted. executeHttpGet is used by the sign-in helpers elsewhere in the program, so any such endpoint feeds them broken text.

httpsGetData is not part of the problem. It copies raw bytes into a ByteArrayOutputStream and never decodes them, so a caller can interpret them however it likes. I leave it alone.

The fix is to choose the reader's charset from the response itself. By the time each method builds its reader, getResponseCode has already run and the status was 200, so the response headers are available and getContentType can be asked without another round trip. One private helper that takes an HttpURLConnection covers every case. HttpsURLConnection extends HttpURLConnection, so initSSLWithHttpClient and executeHttpsPost can pass their httpsURLConnection to the same helper that the plain HTTP methods use. At each of the five reader sites, the string "utf-8" is replaced by a call to that helper with the method's own connection variable.

I considered two other approaches. One is a charset parameter on each public method. That changes signatures other code calls, such as executeHttpGet(url) and the httpPostForm calls the tests make, and it pushes onto the caller knowledge that only the server has. The other is guessing the encoding from the bytes. That is unreliable and much heavier than reading a header the server already sends. The header is the declared, authoritative answer, so I read that.

The helper parses Content-Type in a simple but tolerant way. It splits on ';' and skips element 0, which is the media type itself. It trims each parameter, finds the first '=', and compares the trimmed name to "charset" with equalsIgnoreCase, so "Charset=", "charset =" and "CHARSET=" are all accepted. The value is trimmed, and one pair of surrounding double quotes is removed, because the header grammar allows a quoted value such as charset="utf-8". Parameters without '=' or with an empty name (eq <= 0) are skipped, not treated as errors.

When the header is absent, has no charset parameter, or has an empty value, the helper returns UTF-8. Servers that declare nothing therefore get exactly what they get today. A named charset is accepted only when Charset.isSupported says the runtime can decode it. An unknown but well-formed name makes isSupported return false. A malformed name makes it throw IllegalCharsetNameException, which I catch and report with printStackTrace, the same way the file treats lines that fail to parse as JSON. In both cases the helper falls back to UTF-8. A bad header should degrade to the old behaviour, not turn a successful 200 into an exception the caller never saw before.

Only the first charset parameter counts. After examining it, whether it was usable or not, the loop breaks and the fallback applies. A header with two conflicting charset parameters is broken, and I do not want a later parameter silently overriding the first.

The reader is now built with the InputStreamReader(InputStream, Charset) constructor, not the one that takes a name. That constructor cannot throw UnsupportedEncodingException, and the helper has already resolved the name, so the read path gains no new failure. Two imports come with this: java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException.

Here is an example. A 200 response with "Content-Type: text/plain; charset=ISO-8859-1" has the body "n=é", sent as the three bytes 6E 3D E9. Today executeHttpGet decodes those bytes as UTF-8. The lone E9 at the end is malformed, so the result is "n=" followed by U+FFFD. With the helper, the reader uses ISO-8859-1 and the result is "n=é". The same applies to a JSON body: a string value in that encoding keeps its accented letters instead of carrying replacement characters into the JSONObject that initSSLWithHttpClient returns.

A second example covers the common case. A response with "Content-Type: application/json" and no parameters returns UTF-8 from the helper, so the reader is the same as before. The existing expectations, such as executeHttpGet on the "/lines" endpoint giving "{"a":1}not json{"b":2}", initHttpClient giving "{"b":2}", and the echo responses for httpPostForm, consist entirely of ASCII. They decode identically under UTF-8 or any ASCII-compatible charset the test server probably declares, so they should keep passing unchanged.

Several things stay as they are, and I am deliberately not touching them. The request side still encodes data with data.getBytes("utf-8") and derives Content-Length from those bytes. That is what the server receives, and changing it would change the wire format. Line terminators are still dropped by readLine, statuses other than 200 still yield "" or null, and the helper is only reached inside the 200 branch. Charset aliases such as "utf8" or "latin1" resolve to whatever the runtime supports, which is the platform's job. No method comment states that decoding is UTF-8, so none becomes false. The class comment's description of reading the body only on status 200 still holds.

A test should pin down four cases. A response declaring ISO-8859-1 with a non-ASCII byte should return the correct character from executeHttpGet and httpPostForm. A quoted, mixed-case parameter such as CharSet="ISO-8859-1" should be honoured. A response declaring an unsupported or malformed charset should still return the body decoded as UTF-8 with no exception. A response with no Content-Type charset should behave as today. The existing assertions on the line-joining and last-parsable-line behaviour should stay as they are, to show the decoding change leaves the reading logic untouched.

@@ -20,6 +20,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -28,6 +30,43 @@
 
 public class JsonUtils {
     private static final String TAG = "JsonUtils";
+
+    /**
+     * Chooses the charset used to decode a text response from the charset parameter of its
+     * Content-Type header, for example "text/plain; charset=ISO-8859-1". The parameter name is
+     * matched without regard to case, surrounding whitespace is ignored and the value may be
+     * quoted. When the header is absent, has no charset parameter, or names a charset that is
+     * malformed or not supported by this runtime, the body is decoded as UTF-8.
+     */
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            // Element 0 is the media type itself, so parameters start at index 1.
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                int eq = param.indexOf('=');
+                if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = param.substring(eq + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                // Only the first charset parameter counts. A malformed or unsupported name falls
+                // back to UTF-8 instead of failing the request.
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    e.printStackTrace();
+                }
+                break;
+            }
+        }
+        return Charset.forName("utf-8");
+    }
 
     /**
      * Returns the JSONObject from the last response line that parses on its own. For a body
@@ -52,7 +91,7 @@
         JSONObject jsonObj = null;
         if (code == HttpsURLConnection.HTTP_OK) {
             InputStream inputStream = httpsURLConnection.getInputStream();
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "utf-8");
+            InputStreamReader inputStreamReader = new InputStreamReader(inputStream, responseCharset(httpsURLConnection));
             BufferedReader reader = new BufferedReader(inputStreamReader);
             StringBuilder result = new StringBuilder();
             String line;
@@ -123,7 +162,7 @@
         String result = "";
         if (code == HttpURLConnection.HTTP_OK) {
             InputStream inputStream = httpURLConnection.getInputStream();
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "utf-8");
+            InputStreamReader inputStreamReader = new InputStreamReader(inputStream, responseCharset(httpURLConnection));
             BufferedReader reader = new BufferedReader(inputStreamReader);
             StringBuilder result1 = new StringBuilder();
             String line;
@@ -163,7 +202,7 @@
         String result = "";
         if (code == HttpURLConnection.HTTP_OK) {
             InputStream inputStream = httpURLConnection.getInputStream();
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "utf-8");
+            InputStreamReader inputStreamReader = new InputStreamReader(inputStream, responseCharset(httpURLConnection));
             BufferedReader reader = new BufferedReader(inputStreamReader);
             StringBuilder result1 = new StringBuilder();
             String line;
@@ -215,7 +254,7 @@
         String result = "";
         if (code == HttpURLConnection.HTTP_OK) {
             InputStream inputStream = httpURLConnection.getInputStream();
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "utf-8");
+            InputStreamReader inputStreamReader = new InputStreamReader(inputStream, responseCharset(httpURLConnection));
             BufferedReader reader = new BufferedReader(inputStreamReader);
             StringBuilder result1 = new StringBuilder();
             String line;
@@ -277,7 +316,7 @@
         String result = "";
         if (code == HttpsURLConnection.HTTP_OK) {
             InputStream inputStream = httpsURLConnection.getInputStream();
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "utf-8");
+            InputStreamReader inputStreamReader = new InputStreamReader(inputStream, responseCharset(httpsURLConnection));
             BufferedReader reader = new BufferedReader(inputStreamReader);
             StringBuilder result1 = new StringBuilder();
             String line;
